A scan that comes back as RESULT_OK does not always reach the callback as exactly one reply. If the scanner returns no result data, or in image mode no page list, a NullPointerException escapes from the activity result handler and the caller never hears back. In PDF mode, a failure thrown by the callback while it handles the opened document is caught and reported as a second, error reply after the success reply. Every successful scan result should produce exactly one reply, success or error. An exception from the callback itself should propagate rather than be reported as a scan failure.

Today the RESULT_OK branch does everything inline inside one try/finally. It parses the intent with GmsDocumentScanningResult.fromActivityResultIntent, then branches on intentListener.asPdf. In PDF mode it reads the PDF bytes, opens the document and calls the callback, all inside a try that catches DocumentException, IOException and WDJNIException and turns them into notifyError. In image mode it builds one WDImage per page from the page URI and calls the callback, with no catch at all. The finally removes the listener from the window in both cases.

There are two gaps in that shape. The first is missing data. The result of fromActivityResultIntent is dereferenced straight away. If the intent is null or carries no scanner payload, that result is probably null, and result.getPdf() or result.getPages() throws a NullPointerException. In image mode, getPages() can also probably return null when the scanner was not asked for pages, and pages.size() then throws. The PDF branch already treats a missing PDF as an error with no exception. The result itself and the page list get no such treatment, so the caller's callback is simply never invoked and the exception escapes onActivityResult.

The second gap comes from where the catch sits. In PDF mode, intentListener.callback.execute is inside the same try as the reading and opening. If the callback itself throws an unchecked WDJNIException while handling the document, the catch calls notifyError. The caller then receives a success reply followed by an error reply for the same scan, and that error reply blames the scan when the fault lay in the caller's own handling. The image branch does not have this problem, because its callback call is not inside any catch, so the two modes already disagree.

I want one rule for the success path. Reading the result either yields the content to deliver, or it reports an error and yields nothing. The callback is then called at most once, outside any catch. I move the work into three private methods. deliverScanResult parses the intent, reports a missing result, picks readPdf or readPages, and calls the callback only if content came back. readPdf keeps the existing missing-PDF and read/open failure handling and returns the opened WDPDFDocumentWL. readPages returns the WDTableauSimple of images, or reports an error when the page list is null. onActivityResult keeps its try/finally around a single call, so the listener is still removed on every result with the scan request code, whether or not anything throws.

I considered patching the inline code instead. That would mean a null check before result.getPdf(), another before pages.size(), and moving the execute call in the PDF branch below the catch. That needs a flag or a nullable local to carry the document out of the try, and it repeats the callback call in two places. Returning the content from small methods gives each mode a single place where errors are reported and a single place where the success reply is sent. The nesting inside onActivityResult also drops from four levels to one.

The catch clause keeps the same three exception types, but the try no longer covers execute. That still compiles. The image branch calls execute without catching DocumentException, IOException or a checked WDJNIException, so execute cannot declare any of them as checked. Whatever checked exceptions the multi-catch relies on must therefore come from openInputStream, readAllBytes or openDocument, and those all stay inside the try.

The new error paths need a value for the third argument of notifyError. The existing PDF calls pass true, and notifyResult receives intentListener.asPdf in the same position, so that argument is probably the output mode. I pass intentListener.asPdf in every notifyError call. In the PDF paths it equals true, so those replies are unchanged. The missing-result and missing-pages replies then carry the mode that was actually requested. This assumption about notifyError's third parameter still has to be checked against DocumentScanner. I also guard datas against null before parsing rather than relying on how fromActivityResultIntent treats a null intent.

Some behaviour must stay exactly as it is. Each page still becomes a WDImage whose value is its URI string, in page order, and the PDF is still read fully into memory and opened from a WDBuffer with an empty password string. The success reply is still RESULT_OK plus the content. The cancellation and unexpected-code branches are untouched, and results with other request codes still pass through without removing the listener. ScanIntentListener keeps constructing the listener with new ScanResultListener(this), and the public field and constructor do not change.

One visible change is intended. An unchecked exception thrown by the callback in PDF mode now propagates out of onActivityResult after the finally removes the listener, instead of producing an extra error reply. That already happens in image mode, so the two modes now behave the same. The header comment is updated to state the one-reply rule, and the comment on the try/finally is reworded because its old wording referred to parsing done inline.

Two examples show the difference. Take RESULT_OK with a null datas intent in image mode. Today, if fromActivityResultIntent returns null, result.getPages() throws a NullPointerException, the listener is removed, and the callback is never called. With the new code, deliverScanResult sees a null result and calls notifyError with asPdf false and a null exception, so the caller gets one error reply with an empty message. Now take a PDF scan that opens fine but whose callback throws a WDJNIException. Today the caller gets RESULT_OK with the document and then an error reply. With the new code it gets only the RESULT_OK reply, and the exception propagates.

Tests should cover these cases. A null intent under RESULT_OK should give exactly one error reply in each mode. A result without pages in image mode should give exactly one error reply. A PDF read failure should still give one error reply. Three pages should still give a three-element image array in order. A throwing callback should produce no error reply and should leave the listener removed.

@@ -2,8 +2,9 @@
  * Turns the scanner activity's result into the callback reply. On success it sends status
  * RESULT_OK with either a PDF document read from the returned file or one image per scanned page.
  * It removes itself from the window's activity listeners on every result carrying the scan request
- * code. A cancellation gets the scanner's empty reply, and a read or open failure gets its error
- * reply.
+ * code. A cancellation gets the scanner's empty reply. A result without scanner data, PDF or page
+ * list, and a read or open failure, get the error reply instead; each scan result gets at most one
+ * reply, and an exception thrown by the callback itself is not turned into an error reply.
  */
 package app.camera;
 
@@ -47,53 +48,10 @@
         // registered.
         if (requestCode == DocumentScanner.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The finally removes the listener even if parsing or the callback throws.
-                // Exceptions not caught below still propagate to the caller.
+                // The finally removes the listener even if reading the result or the callback
+                // throws. Exceptions not handled by deliverScanResult still propagate to the caller.
                 try {
-                    final GmsDocumentScanningResult result = GmsDocumentScanningResult.fromActivityResultIntent(datas);
-                    if (intentListener.asPdf) {
-                        final GmsDocumentScanningResult.Pdf pdf = result.getPdf();
-                        if (pdf != null) {
-                            final Uri pdfUri = pdf.getUri();
-                            try {
-                                // The whole PDF is read into memory, and the document is opened
-                                // from that buffer rather than from the content URI.
-                                final byte[] pdfBytes = StreamUtils.readAllBytes(UriResolver.openInputStream(pdfUri, "application/pdf"));
-
-                                final WDPDFDocumentWL doc = PdfBridge.openDocument(new WDBuffer(pdfBytes), new WDChaine(""));
-                                intentListener.callback.execute(
-                                        new WDObjet[]{
-                                                WDCallback.fromInt(DocumentScanner.RESULT_OK),
-                                                doc
-                                        }
-                                );
-                            } catch (DocumentException | IOException | WDJNIException e) {
-                                DocumentScanner.notifyError(intentListener.scanner,intentListener.callback, true, e);
-                            }
-                        } else {
-                            // A result without a PDF is treated as an error with no exception, so
-                            // dispatchError records an empty message.
-                            DocumentScanner.notifyError(intentListener.scanner,intentListener.callback, true, null);
-                        }
-                    } else {
-                        final List<GmsDocumentScanningResult.Page> pages = result.getPages();
-                        final List<WDObjet> images = new ArrayList<>(pages.size());
-                        // Each page becomes an image whose value is its URI string, kept in page
-                        // order; no pixel data is read here. For example, three scanned pages give
-                        // a three-element array.
-                        for (GmsDocumentScanningResult.Page page : pages) {
-                            WDImage img = new WDImage();
-                            img.setValeur(page.getImageUri().toString());
-                            images.add(img);
-                        }
-
-                        intentListener.callback.execute(
-                                new WDObjet[]{
-                                        WDCallback.fromInt(DocumentScanner.RESULT_OK),
-                                        WDTableauSimple.fromList(images, new WDImage.ImageFactory(), true)
-                                }
-                        );
-                    }
+                    deliverScanResult(datas);
                 } finally {
                     intentListener.window.supprimerEcouteurActivite(this);
                 }
@@ -109,4 +67,72 @@
             }
         }
     }
+
+    // Sends exactly one reply for a RESULT_OK: the scanned content, or an error when the result
+    // cannot be read. The callback is called outside any catch, so an exception it throws is not
+    // reported as a scan error.
+    private void deliverScanResult(Intent datas) {
+        final GmsDocumentScanningResult result = datas != null ? GmsDocumentScanningResult.fromActivityResultIntent(datas) : null;
+        if (result == null) {
+            // An OK result without scanner data is reported like a missing PDF: an error with no
+            // exception.
+            DocumentScanner.notifyError(intentListener.scanner,intentListener.callback, intentListener.asPdf, null);
+            return;
+        }
+
+        final WDObjet content = intentListener.asPdf ? readPdf(result) : readPages(result);
+        if (content != null) {
+            intentListener.callback.execute(
+                    new WDObjet[]{
+                            WDCallback.fromInt(DocumentScanner.RESULT_OK),
+                            content
+                    }
+            );
+        }
+    }
+
+    // Returns the opened document, or null after reporting the error.
+    private WDObjet readPdf(GmsDocumentScanningResult result) {
+        final GmsDocumentScanningResult.Pdf pdf = result.getPdf();
+        if (pdf == null) {
+            // A result without a PDF is treated as an error with no exception, so
+            // dispatchError records an empty message.
+            DocumentScanner.notifyError(intentListener.scanner,intentListener.callback, intentListener.asPdf, null);
+            return null;
+        }
+
+        final Uri pdfUri = pdf.getUri();
+        try {
+            // The whole PDF is read into memory, and the document is opened
+            // from that buffer rather than from the content URI.
+            final byte[] pdfBytes = StreamUtils.readAllBytes(UriResolver.openInputStream(pdfUri, "application/pdf"));
+
+            final WDPDFDocumentWL doc = PdfBridge.openDocument(new WDBuffer(pdfBytes), new WDChaine(""));
+            return doc;
+        } catch (DocumentException | IOException | WDJNIException e) {
+            DocumentScanner.notifyError(intentListener.scanner,intentListener.callback, intentListener.asPdf, e);
+            return null;
+        }
+    }
+
+    // Returns the array of page images, or null after reporting the error.
+    private WDObjet readPages(GmsDocumentScanningResult result) {
+        final List<GmsDocumentScanningResult.Page> pages = result.getPages();
+        if (pages == null) {
+            // A result without a page list is treated like a missing PDF.
+            DocumentScanner.notifyError(intentListener.scanner,intentListener.callback, intentListener.asPdf, null);
+            return null;
+        }
+
+        final List<WDObjet> images = new ArrayList<>(pages.size());
+        // Each page becomes an image whose value is its URI string, kept in page
+        // order; no pixel data is read here. For example, three scanned pages give
+        // a three-element array.
+        for (GmsDocumentScanningResult.Page page : pages) {
+            WDImage img = new WDImage();
+            img.setValeur(page.getImageUri().toString());
+            images.add(img);
+        }
+        return WDTableauSimple.fromList(images, new WDImage.ImageFactory(), true);
+    }
 }
